A video entry carries the teacher's name under two fields whose names differ only in case, and which one gets filled depends on the data source. Each getter returns only its own field, so code that asks for the teacher name gets null, or an empty string, whenever the name arrived under the other spelling. Today every caller has to check both getters, and a caller that checks for null alone still shows a blank teacher when one field is empty and the other holds the name. Either getter should return the teacher's name whichever spelling was filled.

The entity keeps two String fields, teachername and TeacherName, and the field comment above them states the current contract plainly. The two are separate, setteachername fills only the first, setTeacherName fills only the second, and each getter returns only what its own setter stored. getteachername returns teachername and getTeacherName returns this.TeacherName with nothing else involved. Both fields hold the same piece of information, the name of the teacher of a video, and the entry is probably filled by a JSON mapper that binds by field name. Whichever key the server happens to send ends up in only one of the two fields.

The problem is what that means for anyone reading the entity. The list adapter already works around it: when getTeacherName() is null it falls back to getteachername(), and otherwise it prints getTeacherName(). Every other consumer would have to repeat that dance. Even the adapter's version has a gap, because it only tests for null. If TeacherName arrives as an empty string while teachername holds the real name, getTeacherName() is not null, so the adapter prints "主讲老师: " followed by nothing and never looks at the field that has the name.

I want the knowledge about the two spellings to live in the entity, because the duplication of fields is the entity's own doing. Both getters should treat the pair as one logical value. Each prefers its own field when that field holds a name and otherwise falls back to the other. I keep the preference per getter instead of making both return the same canonical field. That way getTeacherName still returns exactly what it returned before whenever TeacherName has a real value, and the same holds for getteachername and teachername.

An obvious alternative the code suggests is to have each setter write both fields, so they always agree. That does not help the case that matters, because a field-binding JSON mapper probably writes the fields directly and never calls the setters. It would also change what the setters store, and anything that serialises the entity again would then emit the name under both keys. Another alternative is to drop one of the fields, but the field names are probably what binds the server's payload, so both have to stay exactly as declared. Fixing the read side in the getters is the only place that covers every way the entity gets filled.

The resolution goes into a small private static helper, pickTeacherName(preferred, fallback), and a second one, hasText, decides what counts as holding a name. hasText is true for a non-null value whose trimmed length is greater than zero. pickTeacherName returns preferred when it has text, otherwise fallback when that has text, and otherwise preferred unchanged. The last rule matters. When neither field holds a name, the getter returns exactly its own raw field, null, empty or blank, just as it does today. A caller that compares against null or prints the raw value sees no new result in that case. The helpers are static and private, so they add nothing a mapper would treat as data and nothing other classes can call.

Take an entry where TeacherName is null and teachername is "王". Today getTeacherName() returns null, the adapter takes its fallback branch and prints "主讲老师: 王". After the change getTeacherName() returns "王", the adapter takes its other branch and prints getTeacherName(), which is still "主讲老师: 王". The output is identical, and a caller that only asks getTeacherName() now gets the name too.

Now take TeacherName as "" and teachername as "王". Today getTeacherName() returns "", which is not null, so the adapter prints "主讲老师: " with no name. After the change getTeacherName() sees that "" has no text, falls back and returns "王", so the adapter prints "主讲老师: 王". This is the one visible difference, and it is the one the task asks for.

For the remaining cases: if both fields are null, both getters return null as before, and the adapter's fallback prints "null" exactly as it does today. If TeacherName is "  " and teachername is null, getTeacherName() returns "  " unchanged, because neither side has text and the preferred raw value wins. If both fields hold different names, each getter returns its own field, so nothing that relies on a specific spelling having priority changes.

The setters stay as they are. Each one stores only into its own field, with no trimming and no copying. What is stored is therefore still exactly what was passed, and only the reading side combines the two. I give setteachername and setTeacherName short doc comments saying so, since the new getter behaviour would otherwise suggest the setters might sync the fields.

Several comments become false and need rewriting. The class header says each field sits behind a getter and setter that only store or return it, with no checks. That no longer holds for the teacher name, so the header has to single it out. The comment above the two fields says each getter returns only what its own setter stored, which is exactly what changes. It now has to explain that the setters still fill only their own field while each getter prefers its own field and falls back to the other. The comment about VideoUrl and VideoContent, and the one about AddDate and PlayTime staying raw strings, remain accurate and stay untouched.

Callers outside the adapter only use getVideoUrl and getTitle, which this does not touch. The list container exposes a List of these entries through getData, whose element type keeps its name and fields. Nothing that compiles today stops compiling, since no public signature changes and no public member is added or removed.

A test should pin down the whole table of cases on both getters. Own field set gives the own field. Own field null with the other set gives the other. Own field empty or only whitespace with the other set gives the other. Both null gives null. Own field blank with the other null gives the blank value back unchanged. Both set to different names gives each getter its own. It should also check that setteachername leaves what getTeacherName returns alone whenever TeacherName already holds a name, so the per-getter preference cannot quietly turn into a single shared value.

@@ -1,7 +1,8 @@
 /*
- * Holds one video entry's fields as plain strings and ints. Each field sits behind a getter and
- * setter that only store or return it, with no checks or parsing. Strings stay null and ints stay
- * 0 until set.
+ * Holds one video entry's fields as plain strings and ints. Apart from the teacher name, each
+ * field sits behind a getter and setter that only store or return it, with no checks or parsing.
+ * The teacher name arrives under two spellings, and its getters read both (see below). Strings
+ * stay null and ints stay 0 until set.
  */
 package com.example.jc.a25xh.entity;
 
@@ -10,9 +11,11 @@
 	private int Id;
 	private String IsUse;
 	/**
-	 * teachername and TeacherName are two separate fields that differ only in case; setteachername
-	 * fills only the first and setTeacherName only the second, so each getter returns only what
-	 * its own setter stored.
+	 * teachername and TeacherName are two separate fields that differ only in case, because an
+	 * entry may carry the teacher's name under either spelling. setteachername fills only the
+	 * first and setTeacherName only the second, but both getters read the pair together: each
+	 * returns its own field when that holds a name and otherwise falls back to the other field.
+	 * When neither holds a name, each getter returns its own field exactly as stored.
 	 */
 	private String teachername;
 	private String TeacherName;
@@ -30,10 +33,17 @@
 	private String PlayTime;
 	private int StarLevel;
 
+	/**
+	 * Returns teachername when it holds a name, otherwise TeacherName when that holds one, and
+	 * otherwise teachername as stored.
+	 */
 	public String getteachername() {
-		return teachername;
+		return pickTeacherName(teachername, TeacherName);
 	}
 
+	/**
+	 * Stores the value into teachername only; TeacherName is left as it is.
+	 */
 	public void setteachername(String teachername) {
 		this.teachername = teachername;
 	}
@@ -66,11 +76,18 @@
 	public int getId() {
 	 return this.Id;
 	}
+	/**
+	 * Stores the value into TeacherName only; teachername is left as it is.
+	 */
 	public void setTeacherName(String TeacherName) {
 	 this.TeacherName = TeacherName;
 	}
+	/**
+	 * Returns TeacherName when it holds a name, otherwise teachername when that holds one, and
+	 * otherwise TeacherName as stored.
+	 */
 	public String getTeacherName() {
-	 return this.TeacherName;
+	 return pickTeacherName(this.TeacherName, this.teachername);
 	}
 	public void setGradename(String gradename) {
 	 this.gradename = gradename;
@@ -133,4 +150,23 @@
 	 return this.VideoContent;
 	}
 
+	/**
+	 * Returns preferred when it holds a name, otherwise fallback when that holds one, and
+	 * otherwise preferred unchanged, so a getter still reports its own raw field when neither
+	 * spelling was filled.
+	 */
+	private static String pickTeacherName(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
